Data rendering picks up the wrong container in some cases. When a DataContainer reaches the render manager under the static type Object, the container that renderers read back is whatever was rendered before, or none. After a pass, or after a container is rendered inside another, the last one stays in place, and a locale switch made mid-pass mixes formats in one output.

Every container should be rendered with its own data and one locale setting, whichever overload is called. An enclosing pass should get its own values back, and no container should be reported once rendering ends, even by an exception.

Besides the update client peer, the render manager hands two things to the renderers it drives: the container being rendered, through getDataContainer, and the locale setting, through isRenderLocaleIndependent. Both are plain fields today. The container field is written in exactly one place, the render overload that takes a DataContainer, and it is never put back afterwards. The setting is written by its setter at any moment and read live. So the values a renderer sees depend on what happened to the manager earlier, not on the container actually being rendered.

The first cause is overload resolution. Java chooses between render(Object) and render(DataContainer) from the static type at the call, not from the runtime class. A caller that holds a container as a plain Object, or that holds the manager under its base type, lands in the inherited method. The comment in the present render method says as much: such a call leaves the field unchanged. The container still gets rendered, since the renderer lookup goes by class, but the values are looked up against a different container or against null.

The second cause is that the field has no end of life. Its own comment says it is null until the first call and then holds the last container rendered. Nothing clears it when the call returns or when a renderer throws. If a renderer renders a second container while the first is still in progress, the remainder of the first is formatted against the second. I doubt that happens often, but the manager permits it, and the outcome would be wrong values, not a clear failure.

A concrete case: a manager has rendered container A, and container B is then passed in as an Object. Under the present lines the field still holds A throughout B's rendering, so getDataContainer returns A and B's attributes are formatted from A. On a fresh manager the same call gives null. With the change, getDataContainer returns B for the whole call in both situations and returns null once it is over.

The setting has the same weakness in a milder form. Suppose it is false, A starts rendering, and something reached from there calls setRenderLocaleIndependent(true). At present every attribute after that point is written locale independent while the earlier ones are not, so one output carries two formats. With the change A sees false to its end, and the next container sees true. Since ContextRenderer asks the manager for the setting when it formats, freezing the answer inside the manager is enough and the renderer needs no change.

I therefore want to treat container and setting as one unit that belongs to a pass. A small private class, RenderPass, holds both as final fields, and the manager keeps a reference to the pass in progress, or null when idle. A single reference is easier to save and restore than two loose fields plus a marker saying whether a pass is running, and it cannot end up half updated. The configured setting stays in m_bRenderLocaleIndependent, and a pass copies it once at the start.

For the overloads, I override render(Object) and send any DataContainer to the typed method; everything else goes to the superclass as before. That keeps opening a pass in one method. I considered asking callers to cast instead, but that leaves the trap in place for the next one. The typed overload must stay, because XmlResponseRenderer calls it with a cast, and it still delegates with super.render. That super call goes straight to the inherited method, so routing one overload to the other does not loop.

The override relies on the inherited method being a non-final void method without checked exceptions. The existing comment gives its parameter as Object, and the typed overload already calls it as a statement without declaring or catching anything, so that is probably right; compiling with the Override annotation will confirm it. Controllers and other non-container objects open no pass, which matters: they are probably rendered from within a container's rendering and have to keep seeing that container.

Restoring happens in a finally block and puts back the pass that was there before, instead of simply clearing the reference. Clearing would be enough for a single container but would leave an outer pass without its container as soon as a nested one finished. With the saved reference, an outer A gets A and its own setting back after an inner B, and a failing renderer leaves the manager as it was before the call. The exception itself passes through untouched.

There are visible differences for anyone who reads the manager outside a pass. After rendering, getDataContainer returns null instead of the last container. The callers I know of create a manager, set the flag and render a container; they do not appear to depend on the old value, though other readers of getDataContainer should be checked. Outside a pass isRenderLocaleIndependent still returns exactly what the setter was given, so setting the flag before rendering works as it does now. A null container passed to the typed overload is still handed to the superclass, and getDataContainer answers null meanwhile, as today.

Several comments have to follow. The header describes the container as being stored by the typed overload only, the field comment promises the last container, and the note in the setter says the flag is read directly for every attribute. The setter's documentation should also state that a running pass keeps the value it started with, because that is the one rule a caller could otherwise trip over.

Tests should pin down the pass boundaries with a renderer that records what the manager reports. Rendering B as an Object after A must record B; rendering B from within A must record A, B and then A again; a renderer that throws must leave getDataContainer at null on an otherwise idle manager. For the setting, switching it mid-pass must leave the recorded value unchanged until that container is finished, and the following container must record the new one. One plain typed call with the flag set beforehand guards the existing use.

@@ -1,9 +1,10 @@
 /*
  * Render manager for data output. A static table maps Controller to ContextRenderer and
  * DataContainer to DataContainerRenderer, and that table is searched up the superclass chain.
- * render(DataContainer) stores the container before delegating, so renderers reached during the
- * pass can fetch it through getDataContainer. They can also read the locale flag, which must be
- * set before rendering starts. The update client peer is fixed at construction and may be null.
+ * Rendering a DataContainer, through either render overload, opens a pass that holds the container
+ * and the locale flag, and renderers reached during the pass fetch both from here. The flag is
+ * taken when the pass starts, and the pass ends when render returns or throws. The update client
+ * peer is fixed at construction and may be null.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.data;
 
@@ -17,7 +18,10 @@
 import java.util.Map;
 
 /**
- * XML renderer for data container and all views in the data container
+ * XML renderer for data container and all views in the data container.
+ * The data container and the locale setting reported to the renderers are those
+ * of the container being rendered; a container rendered from within another one
+ * does not disturb the values of the enclosing container.
  */
 public class XmlDataRenderManager extends AbstractRenderManager implements IDataRendererHelper {
 
@@ -35,10 +39,10 @@
   private final static Location logger = Location.getLocation(XmlDataRenderManager.class.getName());
   
   /**
-   * Null until render(DataContainer) is first called, and afterwards holds the last container
+   * The pass of the innermost data container being rendered, null while no container is being
    * rendered.
    */
-  private DataContainer m_dataContainer;
+  private RenderPass m_currentPass;
   private final IUpdateClientPeer updateClientPeer; 
   private boolean m_bRenderLocaleIndependent = false;
   
@@ -54,7 +58,8 @@
    * @see com.sap.tc.webdynpro.clientimpl.xml.renderer.data.IDataRendererHelper#getDataContainer()
    */
   public DataContainer getDataContainer() {
-    return m_dataContainer;
+    // Outside a pass there is no container; the last one rendered must not leak out.
+    return m_currentPass == null ? null : m_currentPass.dataContainer;
   }
   
   /* (non-Javadoc)
@@ -86,28 +91,64 @@
   /* (non-Javadoc)
    * @see com.sap.tc.webdynpro.clientserver.renderer.AbstractRenderManager#render(java.lang.Object)
    */
+  @Override
+  public void render(Object renderable) {
+    // A container opens its own pass whatever static type the caller holds it under. Anything
+    // else is rendered within the pass that is already running, if there is one.
+    if (renderable instanceof DataContainer) {
+      render((DataContainer) renderable);
+    } else {
+      super.render(renderable);
+    }
+  }
+  
+  /**
+   * Render the given data container in a pass of its own. The enclosing pass, if
+   * any, is in effect again when this method returns or throws.
+   * 
+   * @param dataContainer
+   */
   public void render(DataContainer dataContainer) {
+    final RenderPass enclosingPass = m_currentPass;
     // Must come before super.render so that ContextRenderer.renderAttributes, reached during the
-    // pass, formats values from this container. A call resolved to render(Object) does not pass
-    // through this overload and leaves the field unchanged.
-    this.m_dataContainer = dataContainer;
-    super.render(dataContainer);
+    // pass, formats values from this container.
+    m_currentPass = new RenderPass(dataContainer, m_bRenderLocaleIndependent);
+    try {
+      super.render(dataContainer);
+    } finally {
+      m_currentPass = enclosingPass;
+    }
   }
   
   /**
    * If set to <code>true</code> the data values will be rendered in a locale
-   * independent format.
+   * independent format. A data container that is already being rendered keeps the
+   * setting it started with; the new value applies to containers rendered later.
    * 
    * @param bRenderLocaleIndependent
    */
   public void setRenderLocaleIndependent(boolean bRenderLocaleIndependent) {
-    // ContextRenderer.renderAttributes reads this flag for every simple attribute and passes it to
-    // DataContainer.getAndFormat.
+    // ContextRenderer.renderAttributes asks isRenderLocaleIndependent for the value and passes it
+    // to DataContainer.getAndFormat, so it must not change between two attributes of one pass.
     m_bRenderLocaleIndependent = bRenderLocaleIndependent;
   }
   
   public boolean isRenderLocaleIndependent() {
-    return m_bRenderLocaleIndependent;
+    return m_currentPass == null ? m_bRenderLocaleIndependent : m_currentPass.renderLocaleIndependent;
+  }
+  
+  /**
+   * What the renderers may ask for while one data container is being rendered.
+   */
+  private static final class RenderPass {
+    
+    private final DataContainer dataContainer;
+    private final boolean renderLocaleIndependent;
+    
+    RenderPass(DataContainer dataContainer, boolean renderLocaleIndependent) {
+      this.dataContainer = dataContainer;
+      this.renderLocaleIndependent = renderLocaleIndependent;
+    }
   }
 
 
